A transaction row should survive bad display values. Today one malformed `title_color` or `clr_code`, or an `img_url` that is empty or only whitespace, throws while the row is being bound, so a single bad record can crash the whole list. A transaction that has no color also keeps whatever color the recycled row showed before, which can make an amount look like something it is not. Unreadable or missing colors should show the layout's normal text color, and a blank image address should behave like a missing one. Valid values must look exactly as they do now.

The bind code trusts three strings from the transaction more than it should. `title_color` and `clr_code` go to `Color.parseColor` after nothing more than a check for null or empty and an optional leading `#`. `img_url` goes straight to Picasso. All three are display details, yet any of them can throw from inside a bind, which runs during layout on the main thread. Nothing in this code catches the exception, so one bad record would probably bring down the whole screen instead of spoiling one row.

For the colors, `Color.parseColor` accepts a `#` followed by six or eight hex digits, plus a set of color names. Because the present code puts `#` in front of anything that lacks it, a name such as `red` becomes `#red` and throws as well. A wrong length gives an `IllegalArgumentException`, and a right length with non-hex characters gives a `NumberFormatException`. The second is a subclass of the first, so one catch clause for `IllegalArgumentException` covers both without swallowing unrelated errors.

Catching the exception is only half of the answer, because the row then needs some color to show. Simply skipping the `setTextColor` call is what happens now for null and empty values, and that is already wrong for a recycled holder. The `TextView` keeps the color set by the previous transaction, so the result depends on scroll order. If I treated malformed values the same way, I would swap a crash for a misleading color. The fallback therefore has to be an explicit color, and null and empty values should use it too.

The natural fallback is the color the layout gives each text. I can read `textColors` from `titleText` and `amountText` when the `ViewHolder` is constructed, since the views have just been inflated and no bind has touched them yet. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colors the layout may define. Hard-coding a color resource would be shorter, but it would repeat a layout decision in Kotlin and could drift away from it.

The title and the amount currently carry the same parsing branches twice. Adding a try block to each copy would make that duplication worse, so I want one private helper in the companion object that returns the parsed color or null. Each call site then only chooses between the parsed color and its own default. The helper keeps the existing rule for the leading `#`, so `FF0000` and `#FF0000` still give the same red. I do not want to start trimming strings or accepting color names here, because that would widen the accepted format when the aim is only to survive bad input.

Take `title_color` equal to `GG0000`. Under the present lines it becomes `#GG0000`, `Color.parseColor` throws a `NumberFormatException`, and the bind is abandoned before the amount color or the image is set. With the new lines the helper returns null, `titleText` gets its layout color, and the rest of the row is filled in as usual.

Now take a holder that first shows a transaction with `clr_code` `FF0000` and is then reused for one whose `clr_code` is empty. At present the second amount stays red, because the empty value skips the call entirely. Afterwards the second bind puts the layout's color back on `amountText`. On a holder that has never been bound, an empty value looks the same as before, since the text already has that color.

The image has a similar gap. Picasso's `load` accepts a null string and treats it as a request without an image: it cancels any request still pending for the target and clears the target when no placeholder is set. An empty or whitespace-only string, however, makes it throw an `IllegalArgumentException`. Turning a blank `img_url` into null reuses the handling Picasso already has, and a recycled row does not keep the previous picture. Skipping the call for blank values would avoid the exception but leave that old picture in place. A non-blank address is passed on untouched, and a failed download is a separate matter that I leave alone.

None of this affects how the adapter is used. Two fragments construct it, and they need no change. What they would notice is that malformed values no longer throw and that a row without a color shows the layout's color even after recycling.

A test should bind real inflated views, on a device or under Robolectric, since `Color.parseColor` and `TextView` are Android code. It should pin down that `FF0000` and `#FF0000` give the same color, that `GG0000` and `FFF` give the default, and that binding a red transaction and then one without colors on the same holder restores both defaults. It should also bind an empty and a whitespace-only `img_url` and check that no exception escapes.

@@ -35,6 +35,24 @@
     companion object {
         private const val VIEW_TYPE_PROGRESS = 0
         private const val VIEW_TYPE_TRANSACTION = 1
+
+        /**
+         * Reads a color sent with or without a leading '#': 'FF0000' is parsed as '#FF0000', while
+         * '#FF0000' is passed as is. Returns null for a null or empty value and for a string that
+         * Color.parseColor cannot read, so that the caller can fall back to a default color.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val hex = if (value.startsWith("#", true)) value else "#" + value
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException thrown for characters that are not hex digits.
+                null
+            }
+        }
     }
 
     /**
@@ -64,6 +82,11 @@
      * for another position.
      */
     class ViewHolder(private val binding: ItemJourneyTransactionV2Binding) : BaseViewHolder<TransactionV2>(binding.root) {
+        // The layout's own text colors, read from the freshly inflated views before any bind
+        // changes them.
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultAmountColors = binding.amountText.textColors
+
         override fun bind(
             transaction: TransactionV2,
             position: Int,
@@ -76,27 +99,21 @@
                 val totalAmountTxt = transaction.total_amount
                 amountText.text = totalAmountTxt
 
-                // Colors may arrive with or without a leading '#': 'FF0000' becomes '#FF0000'
-                // before parsing, while '#FF0000' is passed as is. A null or empty value leaves
-                // the text color unchanged, and a string Color.parseColor cannot read makes it
-                // throw.
-                val titleClr = transaction.title_color
-                if (!titleClr.isNullOrEmpty()) {
-                    if (titleClr.startsWith("#", true)) {
-                        titleText.setTextColor(Color.parseColor(titleClr))
-                    } else {
-                        titleText.setTextColor(Color.parseColor("#" + titleClr))
-                    }
+                // A missing or unreadable color falls back to the layout's color, so a recycled
+                // row never keeps the color of the transaction it showed before.
+                val titleClr = parseColorOrNull(transaction.title_color)
+                if (titleClr != null) {
+                    titleText.setTextColor(titleClr)
+                } else {
+                    titleText.setTextColor(defaultTitleColors)
                 }
 
                 // Same handling as the title color, applied to the amount text.
-                val clr = transaction.clr_code
-                if (!clr.isNullOrEmpty()) {
-                    if (clr.startsWith("#", true)) {
-                        amountText.setTextColor(Color.parseColor(clr))
-                    } else {
-                        amountText.setTextColor(Color.parseColor("#" + clr))
-                    }
+                val clr = parseColorOrNull(transaction.clr_code)
+                if (clr != null) {
+                    amountText.setTextColor(clr)
+                } else {
+                    amountText.setTextColor(defaultAmountColors)
                 }
 
                 // Only "Failed" and "Pending" show the status label; an empty or unknown status
@@ -139,8 +156,10 @@
                 // The click listener is replaced on each bind and captures this bind's position
                 // along with the transaction and holder.
                 itemView.setOnClickListener(CityClickListener(listener, transaction, this@ViewHolder, position, 3))
-                // Picasso loads img_url asynchronously into vehicleImage.
-                Picasso.get().load(transaction.img_url).into(vehicleImage)
+                // Picasso loads img_url asynchronously into vehicleImage. It throws on a blank
+                // path but accepts null, for which it clears the image, so blank is passed as null.
+                val imageUrl = transaction.img_url?.takeIf { it.isNotBlank() }
+                Picasso.get().load(imageUrl).into(vehicleImage)
             }
         }
     }
